The call-recording state this controller reports can be wrong. startRecording marks recording as active, both in its own flag and in the client config, even when it sent nothing. That happens when the feature type has no recorder, when the command type is neither 1 nor 2, or when the record service was not accepted. After that, further start taps are ignored. endRecording sends a stop request even when nothing was started, and it leaves the client config saying recording is active. create also marks recording as stopped while one may still be running. The reported state should match what was actually started.

The recording state lives in two places: the private isRecording field and the recording-active flag in the client config. startRecording, endRecording and create all write to them. The rule I want is simple. Both say true exactly when a start request was handed to a recorder and has not been ended. Today none of the three methods follows that rule.

In startRecording, the switch on featureType either sends an intent, calls CallRecorderHelper.record, or does nothing. Once the switch is left, isRecording = true and setRecordingActive(true) run unconditionally. Two paths reach that point without sending anything. One is the default branch, which covers the initial -1 and any unsupported feature type. The other is feature 3 with a callRecorderCommandType other than 1 or 2. The method's own doc comment admits that both flags become true even when no request was sent. The effect is that a tap on the record icon in the A or C layouts, which call startRecording, flips the client config to recording-active while nothing records. Every later tap then hits the !isRecording guard and does nothing, so the user cannot retry.

Take feature type 3 with callRecorderCommandType 0. The class lookup succeeds, neither if-branch fires, the break leaves the switch, and both flags become true with no intent sent. With the new lines, the second if gains an else that logs the unsupported command. The local started stays false, so both flags are written as false and the next tap tries again. With featureType -1 the outcome is the same: true today, false afterwards, plus a log line naming the feature type.

There is a quieter case as well. context.startService returns the ComponentName of the service it started, or null when no matching service exists. Today that return value is discarded. I assign started from startService(intent) != null in both command branches, so an unresolved service counts as not started. For feature 4, CallRecorderHelper.record returns nothing I can inspect, so I set started to true right after it returns. If it throws, the existing catch runs.

I considered keeping the two assignments inside the try and only skipping them in the no-op branches. That would mean either returning early from inside a switch case or repeating the flag writes in each branch. A single boolean that every branch sets, written to both flags once after the try/catch, is easier to follow. It also makes the two flags impossible to disagree. The catch block now only logs and forces started to false. Its log text stays the same. It still covers a failed Class.forName, because that call sits inside the try as before.

endRecording has the mirror-image problem. It switches on featureType and, for feature 3, always builds and sends a commandType 3 stop intent. For feature 4 it always calls record with false, whether or not anything was started. The call-state handler calls endRecording when the call ends, so every call with a recorder-enabled feature type ends with a stop request, even if the user never tapped record. endRecording also only resets isRecording and never touches the client config. After a real recording ends, the config keeps reporting recording-active until something else clears it.

I give endRecording an early return when isRecording is false. It logs that nothing was started and sends nothing. When a recording is running, the switch runs as it does today. After it, isRecording is cleared as before and the client config's recording-active is now cleared too. The return comes before any use of context, so calling endRecording before create has ever run still touches nothing. That matches today's behaviour for featureType -1. If CallRecorderHelper.record throws, the flags are not cleared, which is also how isRecording behaves today. I leave that as it is rather than quietly changing exception behaviour.

create is the third writer. It calls config.setRecordingActive(false) on every call. The call-state handler can call create more than once for one call, and a recording started from the first overlay may still be running when the second is built. In that case isRecording stays true while the config says false. A second tap on the record icon would then be ignored by the guard while the config claims nothing records. I change that line to config.setRecordingActive(isRecording), so create copies the controller's own state instead of overriding it. When no recording is running, that is still false, so the common path behaves as before. The doc comment on create currently says it clears recording-active, and I update it to describe the copy.

The startRecording doc comment has to change because it describes exactly the behaviour I am removing. The endRecording doc comment needs to say that nothing is sent when no recording is running, and that the client config is now cleared too. I also add a short comment to the isRecording field stating the invariant, so the next person who touches these methods keeps both flags in step.

Callers keep working without changes. startRecording and endRecording keep their signatures and return nothing. Calls from the A and C layouts and from the call-state handler compile as before. What a caller notices is deliberate. The client config no longer reports recording-active after a start that did nothing, or after a recording has ended. The host's record service no longer receives stop commands for calls where recording never started.

Some edge cases deserve care. If callRecorderCommandType is 1, the first branch sets started and breaks out of the switch, so the new else on the second if never runs for it. The else only fires for values other than 1 and 2, which is what I want. If startService throws, for example because background starts are restricted, started is still false when the catch runs. Setting it to false there anyway keeps the intent obvious. The featureType check in the early-returning endRecording does not change, so a recording started under feature 3 is still stopped through the reflected service.

For tests, I would pin down several cases. startRecording with feature type 3 and command type 0 leaves both the field and the client config false and sends no intent. A second call after that still attempts to start. startRecording with feature type 4 sets both to true, and a following endRecording sets both to false and calls the helper with false. endRecording on a fresh controller sends no intent and does not touch the config. Calling create while a recording is active leaves recording-active true in the client config. Calling it when none is active leaves it false.

I deliberately leave the intent extras, their names and the command numbers untouched, because the host's record service depends on them. The stop intent for feature 3 is still built the same way and with the same extras, and it is simply skipped when there is nothing to stop.

@@ -56,6 +56,10 @@
   private WICLayoutType view;
   private WindowManager.LayoutParams wicLp;
   private WindowManager wicWm;
+  /**
+   * True only while a start request has been handed to a recorder and not yet ended; the
+   * recording-active flag in the client config is kept equal to it.
+   */
   private boolean isRecording = false;
   /**
    * Stays -1 until create sets it; 3 routes recording to the service class loaded by reflection, 4
@@ -159,15 +163,16 @@
   }
 
   /**
-   * Builds the overlay for the current call and clears recording-active in the client config. The
-   * view and container are reused if they still exist, because only HideCallback nulls them.
+   * Builds the overlay for the current call and sets recording-active in the client config to match
+   * isRecording, so a recording that is still running is not reported as stopped. The view and
+   * container are reused if they still exist, because only HideCallback nulls them.
    */
   public void create(Context context, boolean incoming, int featureType, boolean shouldShowRecordIcon) {
     this.featureType = featureType;
     this.context = context;
     CalldoradoManager core = CalldoradoManager.getInstance(context);
     ClientConfig config = core.getClientConfig();
-    config.setRecordingActive(false);
+    config.setRecordingActive(isRecording);
     // Runs on the main thread and drops any hide message already queued by startWICTimer or
     // destroy, so an earlier hide does not remove the new overlay.
     handler.post(new Runnable() {
@@ -463,12 +468,18 @@
   }
 
   /**
-   * Feature 3 sends commandType 3 with the number, name and fromCdo to the record service loaded
-   * by reflection, and any exception is logged. Feature 4 calls CallRecorderHelper.record with
-   * false. isRecording is cleared in every case.
+   * Ends a recording that startRecording began. When none is running, nothing is sent and the
+   * client config is left as it is. Otherwise feature 3 sends commandType 3 with the number, name
+   * and fromCdo to the record service loaded by reflection, and any exception is logged; feature 4
+   * calls CallRecorderHelper.record with false. isRecording and recording-active in the client
+   * config are then both cleared.
    */
   public void endRecording() {
-    Logger.d(TAG, "endRecording()     featureType = " + featureType);
+    Logger.d(TAG, "endRecording()     featureType = " + featureType + ", isRecording = " + isRecording);
+    if (!isRecording) {
+      Logger.d(TAG, "No recording was started, nothing to end");
+      return;
+    }
     Class<?> recordServiceClass = null;
     switch (featureType) {
       case 3:
@@ -496,18 +507,21 @@
         break;
     }
     isRecording = false;
+    CalldoradoManager.getInstance(context).getClientConfig().setRecordingActive(false);
   }
 
   /**
    * Does nothing while isRecording is set. Feature 3 sends commandType 1, with silentMode, or
    * commandType 2, chosen by callRecorderCommandType; feature 4 calls the helper with true. Both
-   * recording flags become true even when no request was sent, and any exception, including a
-   * failed class lookup, resets them to false.
+   * recording flags become true only when a request was handed over: an unsupported feature type
+   * or command, a service that startService cannot resolve, or any exception, including a failed
+   * class lookup, leaves them false.
    */
   public void startRecording() {
     Logger.d(TAG, "startRecording()       isRecording = " + isRecording);
     if (!isRecording) {
       Logger.d(TAG, "featureType = " + featureType);
+      boolean started = false;
       try {
         switch (featureType) {
           case 3: {
@@ -520,7 +534,7 @@
               intent.putExtra("silentMode", true);
               intent.putExtra("fromCdo", true);
               Logger.d(TAG, "Sending start recording intent to host app -command = 1");
-              context.startService(intent);
+              started = context.startService(intent) != null;
               break;
             }
             if (callRecorderCommandType == 2) {
@@ -530,23 +544,29 @@
               intent.putExtra("name", cdoRecordName);
               intent.putExtra("fromCdo", true);
               Logger.d(TAG, "Sending start recording intent to host app -command = 2");
-              context.startService(intent);
+              started = context.startService(intent) != null;
+            } else {
+              Logger.d(TAG, "No start recording command for callRecorderCommandType = " + callRecorderCommandType);
             }
             break;
           }
           case 4:
             CallRecorderHelper.record(context, initPhoneNumber, cdoRecordName, true);
+            started = true;
             break;
           default:
+            Logger.d(TAG, "Recording is not supported for featureType = " + featureType);
             break;
         }
-        isRecording = true;
-        CalldoradoManager.getInstance(context).getClientConfig().setRecordingActive(true);
+        if (!started) {
+          Logger.d(TAG, "No start recording request was accepted");
+        }
       } catch (Exception e) {
         Logger.d(TAG, "Exception while trying to start call recording");
-        isRecording = false;
-        CalldoradoManager.getInstance(context).getClientConfig().setRecordingActive(false);
-      }
+        started = false;
+      }
+      isRecording = started;
+      CalldoradoManager.getInstance(context).getClientConfig().setRecordingActive(started);
     }
   }
 
